The test for favourite state on stored rows can pass or fail for reasons other than the ones it claims. It taps the non-favourite Recent row and then the favourite row again without letting the first tap finish. The player may therefore still be on the favourite, or a late load may replace it before FAVORITE_ACTION is sent. Several premises are also assumed rather than checked: the Recent and Favorites row order, and the command's removal from storage. The Favorites screen test likewise never checks row 0. Each stored-row tap should reach a settled, verified player before the next step.

The file's header promises that each later check sees a settled player, because playPopRow waits on MusicService's static fields until the tapped station plays. That promise holds for rows of the Pop list. It does not hold for one sequence in storedRowsKeepFavouriteState. There the test taps Recent row 0 and asserts straight away that the bar's collect button is no longer selected. That immediate check is deliberate: it shows that the icon follows the tap and not the finished load. The next line, though, taps row 1 again and calls waitPlaying(favourite.name) with no wait in between.

waitPlaying only asks whether MusicService.currentItem has the given name, is not loading, and is playing. Just before the row 0 tap, that state described the favourite, which was playing from the first Recent tap. If the row 0 tap does not replace currentItem at once, the wait after the second row 1 tap can be satisfied by the leftover state. If the row 0 tap does replace it but its load completes later, that late load can probably put the non-favourite station back as the current item. That could happen after the wait has passed. The FAVORITE_ACTION command sent further down toggles whatever item is playing. In the first case the test passes without having exercised the second favourite tap. In the second case it fails with "Success" instead of the expected failure toast, for a reason unrelated to favourites. Both cases come from not letting the row 0 tap settle.

The fix is to wait for the non-favourite station after the immediate icon check, and only then tap the favourite again. The immediate assertion stays where it is, so the claim that the icon changes as soon as the row is chosen is still tested. Once the station plays, I also check that currentItem.favorite is false and that the collect button is still unselected. A late update that re-selected the icon would then be caught. After the favourite plays again, I check both currentItem.favorite and the selected button, not only the button.

The same test takes several premises for granted. The comment says Recent row 1 is the favourite and row 0 is the later station. Nothing asserts this, and the result of playPopRow(activity, 2) is thrown away. If the order were different, waitPlaying(favourite.name) after tapping row 1 would hang until its timeout instead of failing with a clear message. I now keep that result as other and assert that its name differs from the favourite's, since the whole test depends on two distinct stations. I also assert both Recent titles before any tap.

The final part relies on FAVORITE_ACTION removing the playing favourite from storage while the open Favorites list still shows its row. If the command did nothing, the clear would succeed and the test would fail confusingly. If the command failed in some other way, the expected "Fail, please try again" toast might still appear for a different reason. So I check the Favorites list before the command: one row, titled with the favourite's name. After the command I assert that dao.isFavorite(favourite.name) is false and that MusicService.currentItem.favorite is false. That mirrors favouriteToggles, where the same command turns item.favorite true. After the failed clear, I check that the remaining row is still the favourite, not just that one row is left.

Rather than repeating "read title, click, waitPlaying" at every stored-row tap, I pull those three steps out of playPopRow into a small public static helper, playRow. It takes a row view, taps it, waits for that station to play and returns MusicService.currentItem. playPopRow then ends by handing its chosen row to that helper, so its behaviour and return value do not change. The existing comment about returning the service's item, which can differ from the tapped row's object, stays next to that return. WidgetTest and PlayingTest call playPopRow, waitPlaying and launch, and those keep their signatures and results.

I considered making waitPlaying itself stricter, for example by waiting until currentItem becomes a different object from the one before the tap. That would break a legitimate case. Tapping the station that is already current may well leave the same object in place, and the wait would then never finish. It would also change behaviour that other test classes depend on. A name-based wait placed at the right moments is enough, as long as no tap is left unwaited before the next one.

In favoritesScreenPlaysAndClears the comment states that favourites keep their insertion order, first at row 0 and second at row 1. Only row 1 is asserted. The test then taps row 0 and waits for first.name, so a wrong order would show up as a timeout. I add the row 0 title assertion and route the tap through playRow. The later checks stay as they are: the played item is a new object with favorite set, and the clear empties the list.

Here is a concrete walk-through. Say Pop row 0 is station A and row 2 is station B, and A is a favourite. With the current lines, Recent shows B at 0 and A at 1. Tapping A and waiting works. Tapping B gives an immediately unselected icon. Tapping A again followed by waitPlaying("A") may return while B is still loading, or before the tap on A has taken effect. With the new lines, after the tap on B the test waits until B plays. It then sees currentItem.favorite false and the icon unselected. Only then does it tap A and wait for A, so the command toggles A.

A second example covers the end of the test. With A playing, the Favorites list holds one row, A. The command now has to leave dao.isFavorite("A") false before the clear runs. The clear is then required to toast the failure and still show a single row titled A.

No edge case introduces new waits that could hang in the normal path. Every added waitPlaying targets a station that was just tapped and whose title was read from that same row. The added assertions read only state the tests already touch: row titles through the title helper, the collect button's selected state, the DAO, and MusicService.currentItem.

The header comment mentions playPopRow's waiting, so I extend it to name the new helper. It also notes that a tap checked before its playback is still waited on before the next tap, which keeps the description true after the change.

@@ -2,8 +2,9 @@
  * Drives favourites and play history through the real UI under Robolectric. Each test starts
  * MusicService and MainActivity, plays stations from the Pop list, then checks the collect and
  * favourite buttons, toasts, RadioDao contents and the Favorites and Recent screens. The static
- * helpers are shared steps. playPopRow waits on MusicService's static fields until the station is
- * playing, so each later check sees a settled player. The service is built before the activity in
+ * helpers are shared steps. playPopRow and playRow wait on MusicService's static fields until the
+ * tapped station is playing, so each later check sees a settled player; a tap checked before its
+ * playback is still waited on before the next tap. The service is built before the activity in
  * setup; teardown destroys it and closes the DAO.
  */
 package fenvaro.music.tool.radio;
@@ -116,12 +117,16 @@
                 return adapter != null && adapter.getItemCount() > 2;
             });
         }
-        View row = row(content(activity).getView().findViewById(R.id.recyclerView), position);
+        // Returns the service's item, which can be a different object from the tapped row's; the
+        // favourites test relies on that.
+        return playRow(row(content(activity).getView().findViewById(R.id.recyclerView), position));
+    }
+
+    /** Taps a row of any station list and waits until its station plays; gives the service's item. */
+    public static RadioItem playRow(View row) throws Exception {
         String name = title(row);
         row.performClick();
         waitPlaying(name);
-        // Returns the service's item, which can be a different object from the tapped row's; the
-        // favourites test relies on that.
         return MusicService.currentItem;
     }
 
@@ -179,9 +184,9 @@
         RecyclerView list = openFromDrawer(R.id.favoriteBtn, FavoriteFragment.class);
         // Favourites keep the order they were added in: first at row 0, second at row 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first.name, title(row(list, 0)));
         assertEquals(second.name, title(row(list, 1)));
-        row(list, 0).performClick();
-        waitPlaying(first.name);
+        playRow(row(list, 0));
         // The tapped row plays a new item built from storage, and it carries favorite = true.
         assertTrue(MusicService.currentItem != first && MusicService.currentItem.favorite);
         assertTrue(activity.findViewById(R.id.collectBtn).isSelected());
@@ -224,26 +229,43 @@
     public void storedRowsKeepFavouriteState() throws Exception {
         RadioItem favourite = playPopRow(activity, 0);
         activity.findViewById(R.id.collectBtn).performClick();
-        playPopRow(activity, 2);
+        RadioItem other = playPopRow(activity, 2);
+        // The steps below tell the two stations apart by name.
+        assertFalse(other.name.equals(favourite.name));
 
         RecyclerView recent = openFromDrawer(R.id.listenRecBtn, ListenFragment.class);
         // Row 1 is the favourite, played first; row 0 is the later, non-favourite station.
-        row(recent, 1).performClick();
-        waitPlaying(favourite.name);
+        assertEquals(other.name, title(row(recent, 0)));
+        assertEquals(favourite.name, title(row(recent, 1)));
+        playRow(row(recent, 1));
         assertTrue(activity.findViewById(R.id.collectBtn).isSelected());
         row(recent, 0).performClick();
         // Checked right after the tap, without waiting for playback, so the bar's icon changes as
         // soon as the row is chosen.
         assertFalse(activity.findViewById(R.id.collectBtn).isSelected());
-        row(recent, 1).performClick();
-        waitPlaying(favourite.name);
+        // The station must still finish loading before the favourite is tapped again; otherwise
+        // the favourite left playing by the earlier tap can satisfy the wait below, or this row's
+        // late load can replace it before the command further down.
+        waitPlaying(other.name);
+        assertFalse(MusicService.currentItem.favorite);
+        assertFalse(activity.findViewById(R.id.collectBtn).isSelected());
+        playRow(row(recent, 1));
+        assertTrue(MusicService.currentItem.favorite);
+        assertTrue(activity.findViewById(R.id.collectBtn).isSelected());
 
         RecyclerView favorites = openFromDrawer(R.id.favoriteBtn, FavoriteFragment.class);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(favourite.name, title(row(favorites, 0)));
         // With the favourite playing, this command removes it from storage while the open
         // Favorites list still holds its row, so the clear that follows finds nothing to delete.
         service.get().onStartCommand(new Intent(context, MusicService.class).setAction("FAVORITE_ACTION"), 0, 1);
+        // The command must have removed the playing favourite, or the failure below would have
+        // another cause.
+        assertFalse(MusicService.currentItem.favorite);
+        assertFalse(dao.isFavorite(favourite.name));
         content(activity).onOptionsItemSelected(new RoboMenuItem(R.id.clearBtn));
         assertEquals("Fail, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(favourite.name, title(row(favorites, 0)));
     }
 }
